The constructor filter forgets its text when standings are reloaded: fresh data is stored without being filtered, so a pull-to-refresh can bring the full list back while a filter is still set. Reloaded standings should stay narrowed to the active filter.

Matching is also too strict. It should ignore accents and stray spaces, let each typed word match a different name, and cover every driver rather than the first two. Everything found today must still be found.

A constructor without a name must not crash filtering, and standings should be accepted in any kind of list.

Two separate weaknesses meet in the filter code. The first is about state. filterConstructors receives the text as a parameter, uses it for one pass over constructorInfos and then forgets it. setConstructorInfos stores the new raw list and does nothing else. So when fresh standings arrive, nothing in this class connects them to what the user typed earlier.

The visible effect depends on the presenter, which probably publishes finished list items for everything it has fetched. In that case a user who has narrowed the list and then pulls to refresh gets all constructors back, although the filter text has not changed. The filter only takes hold again when the text changes.

The second weakness is the comparison itself. The whole filter text is lowercased and looked up as one substring in the constructor name, in the driver at index 0 or in the driver at index 1. Any third driver is never consulted, a trailing space counts as part of the search, and an accented letter only equals itself. People type on a phone keyboard, which often appends a space after a suggestion, so these misses are easy to run into.

Take a constructor called "Northfield Racing" with the drivers "Ana Lindqvist", "José Marín" and "Tom Berg". Under the present lines "lind " with its trailing space finds nothing, because "ana lindqvist" has no space after "lind". "jose" finds nothing, because the lowercased name is "josé marín". "berg" finds nothing, because that driver is at index 2. "northfield jose" finds nothing either, because no single name contains both words.

With the new matching all four find the entry. "lind " becomes the single term "lind", and "jose" is compared with "jose marin". "berg" is found because every driver's name is collected. "northfield jose" becomes two terms, and each of them occurs in one of the names. A search such as "northfield oslo" still finds nothing here, since every term has to occur somewhere.

For the state problem I keep the last text in a field and let setConstructorInfos run the filter again when that text is not blank. I set the field inside filterConstructors and not in onFilterChanged, because filterConstructors is public and a direct call should be remembered in the same way. With a blank text I leave the arrival path as it is, since the full list is what should be on screen then and a second pass would only repeat work.

One alternative is to filter the finished list items just before they reach the adapter. That would catch every path to the screen, but it needs names from MotorsportConstructorStandingListItem, and this class only relies on the names in ConstructorInfo. Another is to pass the filter text to the presenter with the fetch, which changes an interface outside this class. Filtering again when the raw list arrives reuses the route that the matches already take.

That route rests on two assumptions about the presenter that still have to be checked. The filtered result must arrive after the unfiltered items of the same fetch, otherwise the full list would end up on screen. Showing matches must also not publish them as a new raw list, because setConstructorInfos would then call the filter in a loop. The header comment speaks of the last raw list and of a transformed result on a separate list-item subscription, so I expect the second point to hold. The full list may still appear briefly before the filtered one.

For accents I lowercase the text, decompose it with Normalizer in NFD form and strip the combining marks. Names and filter text go through the same function, so "José" finds "Jose" as well as the other way round. I keep toLowerCase() with the default locale, because switching the locale could lose matches that some users get today. The lint suppression for it moves to the function that now makes that call. Letters that do not decompose, such as "ø", still have to be typed as they are.

Nothing that is found today gets lost. If a lowercased name contains the whole lowercased filter text, it also contains each word of that text, and removing accents from both sides preserves this. Results can only grow. A text made only of spaces yields no terms and matches everything, just as an empty text does now. The order of the matches still follows the raw list.

Folding costs more than lowercasing, and the present loop converts each name it compares, and the filter text along with it, on every filter change. I therefore fold the names once when the standings arrive and keep them next to their ConstructorInfo in a small private class. A keystroke then folds only the filter text and compares strings. The original ConstructorInfo objects are still what gets added to filteredMatches, so the presenter receives the same type as before.

Building that structure also settles two fragile spots. The cast to ArrayList<ConstructorInfo> throws for any other kind of list, and mapping over the list makes it unnecessary. The name!! in the loop throws for a constructor without a name, which would matter more now that filtering also runs on arrival. A missing name is simply left out, so such an entry can still be found through its drivers, and a blank text keeps it. Whether the presenter can render an entry without a name is a separate question that I would check.

A text entered before any standings exist still gives an empty list of matches, because there is nothing to search yet. The difference is that the text is now remembered and applied as soon as the first raw list comes in. Mapping also takes a snapshot, so a later in-place change to the emitted list would go unnoticed until the next emission, which is the normal way for new data to arrive. The signature of filterConstructors stays the same, and so does newInstance(), which SportsController uses to create this controller.

Tests should pin down both halves. For matching, I would use the example constructor above with "lind ", "jose", "berg", "northfield jose" and "northfield oslo", plus an entry without a constructor name. For state, a test should filter by "berg", deliver a second raw list and verify that the presenter is asked to show only the matches from that second list. It should also verify that a raw list arriving under a blank filter triggers no extra call, and that a list which is not an ArrayList is accepted.

@@ -5,7 +5,9 @@
  * the injected view model. The subscriptions from getAdditionalDisposables bring errors, loading
  * state, raw constructor infos, filter text and finished list items back to this controller on the
  * main thread. Filtering works on the last raw list received and sends the matches back through
- * the presenter, and the transformed result comes back through the list-item subscription.
+ * the presenter, and the transformed result comes back through the list-item subscription. The
+ * last filter text is kept and applied again whenever a new raw list arrives, so a refresh does
+ * not drop it.
  */
 package motorsport.constructors
 
@@ -28,6 +30,7 @@
 import com.taltalin.scores.R
 import com.taltalin.scores.data.motorsport.constructors.cache.constructor.ConstructorInfo
 import com.taltalin.scores.ui.customListItem.MotorsportConstructorStandingListItem
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ConstructorsFragment : BaseController() {
@@ -35,6 +38,10 @@
     private var adapter : ConstructorStandingsAdapter? = null
 
     companion object Factory {
+        // Accents that NFD normalization has split off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() : Controller {
             val fragment: Controller = ConstructorsFragment()
             // RETAIN_DETACH makes Conductor keep this controller's view when it is detached,
@@ -99,7 +106,8 @@
 
     /**
      * Stops the swipe spinner right away; progress is shown by the progress bar through
-     * setLoading.
+     * setLoading. The filter text is left alone, and setConstructorInfos applies it to the new
+     * standings.
      */
     private fun onRefreshRequested() {
         if (itemView.findViewById<SwipeRefreshLayout>(ViewIds.swipeConstructorRefresh).isRefreshing) {
@@ -126,33 +134,88 @@
     }
 
     /**
-     * Holds the latest raw list from the view model. filterConstructors reads it, so filtering
-     * before any data arrives finds no matches and passes an empty list on.
-     */
-    private var constructorInfos = ArrayList<ConstructorInfo>()
-
+     * A raw constructor together with the folded names that the filter searches.
+     */
+    private class SearchableConstructor(val info: ConstructorInfo, private val foldedNames: List<String>) {
+        /**
+         * True when every term occurs in at least one name; different terms may occur in different
+         * names. An empty list of terms matches every constructor.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { term -> foldedNames.any { name -> name.contains(term) } }
+        }
+    }
+
+    /**
+     * Holds the latest raw list from the view model, with its names folded once on arrival.
+     * filterConstructors reads it, so filtering before any data arrives finds no matches and
+     * passes an empty list on.
+     */
+    private var searchableConstructors: List<SearchableConstructor> = emptyList()
+
+    /**
+     * The text of the last filterConstructors call, kept so that it can be applied to standings
+     * that arrive later.
+     */
+    private var currentFilterText = ""
+
+    /**
+     * Stores the new raw list and narrows it to the active filter. With a blank filter there is
+     * nothing to narrow, so the fetched list items are left to show as they come.
+     */
     private fun setConstructorInfos(constructorInfos: List<ConstructorInfo>){
-        // The cast needs the emitted list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        this.constructorInfos = constructorInfos as ArrayList<ConstructorInfo>
+        searchableConstructors = constructorInfos.map { toSearchable(it) }
+        if (currentFilterText.isNotBlank()) {
+            filterConstructors(currentFilterText)
+        }
     }
 
     private fun onFilterChanged(filterText: String){
         filterConstructors(filterText)
     }
 
+    /**
+     * Collects the constructor name and the names of all its drivers. A missing name is left out,
+     * so the entry can still be found by the names it does have.
+     */
+    private fun toSearchable(info: ConstructorInfo): SearchableConstructor {
+        val foldedNames = ArrayList<String>()
+        info.constructor?.name?.let { foldedNames.add(foldForSearch(it)) }
+        info.drivers?.forEach { driver ->
+            driver?.name?.let { foldedNames.add(foldForSearch(it)) }
+        }
+        return SearchableConstructor(info, foldedNames)
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Names and filter text must both go through here,
+     * or they do not compare equal.
+     */
     @SuppressLint("DefaultLocale")
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Splits the filter text into folded words. Blank text gives an empty list.
+     */
+    private fun toFilterTerms(filterText: String): List<String> {
+        return foldForSearch(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the text and passes on the constructors that match all of its words, so "ham"
+     * matches "Hamilton" and blank text matches all.
+     */
     fun filterConstructors(filterText : String){
+        currentFilterText = filterText
+        val terms = toFilterTerms(filterText)
         val filteredMatches : ArrayList<ConstructorInfo> = ArrayList()
 
-        for (constructor in constructorInfos){
-            // Case-insensitive substring match on the constructor name or either of the first two
-            // drivers, so "ham" matches "Hamilton" and empty text matches all. Each entry needs a
-            // name, or !! throws.
-            if (constructor.constructor?.name!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    constructor.drivers?.getOrNull(0)?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true ||
-                    constructor.drivers?.getOrNull(1)?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true) {
-                filteredMatches.add(constructor)
+        for (constructor in searchableConstructors){
+            if (constructor.matches(terms)) {
+                filteredMatches.add(constructor.info)
             }
         }
         // With no attached activity, the filtered result is dropped and the list stays as it was.
